`Ads.isNetworkAvailable` answers by kind of connection, not by whether the internet can be reached. On Q and later, Wi-Fi behind an unanswered sign-in page gives true, while a working Bluetooth tether gives false. Below Q, any connected network gives true.

The answer should be true only when the system has confirmed that the active network reaches the internet, whatever carries it, and false while that network is suspended. A fresh connection may therefore give false until it is confirmed. This should hold from Android M onward. Older versions and a null context should answer as they do today, and the signature must not change.

`isNetworkAvailable` currently has two unrelated definitions of "available". From Q onward it reads the active network's capabilities and returns true as soon as it finds a cellular, Wi-Fi or Ethernet transport. Below Q it takes `isConnected` from the active `NetworkInfo`. Neither branch asks whether traffic actually gets through, so the answer is weaker than the function's name suggests, and it also depends on the Android version for the same physical connection.

The cause on Q and later is that a transport only describes the medium. Take a phone on hotel Wi-Fi whose sign-in page has not been answered, with that Wi-Fi as the active network. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true, so the function returns true although nothing beyond the sign-in page can be loaded. The opposite error exists too. With a Bluetooth tether as the only connection, none of the three transport checks match and control falls through to the final `return false`, even if the tether works perfectly.

The platform already tracks what I need. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has confirmed that it does. Requiring both makes the transport irrelevant. For the hotel Wi-Fi, `VALIDATED` is absent, so the result changes from true to false. For the working tether both capabilities are present and the network is not suspended, so the result changes from false to true. Ordinary confirmed Wi-Fi or mobile data on Q gives true before and after.

I could instead extend the list with `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN`. That would cure the false negatives, but it would leave the sign-in page case wrong, and the list would need another entry for each new transport. Sending a request of my own to test the connection is worse: the function returns a plain `Boolean` synchronously, so it would have to block its caller on network traffic, whereas the system has already done that work and keeps the result.

The version boundary has to move as well. Both `activeNetwork` and the validated capability exist from M, so there is no reason to wait until Q to use them. On Android 8, for example, the hotel Wi-Fi currently gives true through `isConnected`, and it gives false once M and later read the capabilities. Below M there is no validated capability, so I keep the `NetworkInfo` branch exactly as it is and only correct its comment. I put the capability logic into a private function, `hasWorkingInternet`, marked with `@TargetApi` because the version check now sits in its caller and lint would probably not connect the two.

Suspension needs care, because moving the boundary could make the answer looser by accident. `isConnected` is false for a suspended network, which can happen to mobile data during a voice call. A suspended network may still carry the validated capability, so checking that alone on Android 8 could turn today's false into true. From P there is `NET_CAPABILITY_NOT_SUSPENDED`, which I require. From M up to P I also require `isConnected` from the active `NetworkInfo`. On Q and later this changes one more answer: suspended mobile data gives true today because of its transport, and it will give false.

One consequence is visible to callers. Validation finishes slightly after a network connects, so a call made in that gap returns false where it may return true today. I accept this, because until then the system does not know whether the connection works. A caller that asks once and never again could miss a network that is confirmed a moment later, so any such use still has to be checked.

The rest of the contract stays put. A null context still returns false before any service is looked up, and having no active network still returns false, now through the elvis return on the missing capabilities. The signature is unchanged. The file's opening comment and the KDoc both describe the rule based on Q and transports, so they must be rewritten to match the new rule.

Tests should pin the result per API level with a fake connectivity service. On Q, Wi-Fi without `VALIDATED` gives false, and Bluetooth with `INTERNET`, `VALIDATED` and `NOT_SUSPENDED` gives true. The same Bluetooth network without `NOT_SUSPENDED` gives false. On Android 8, a validated network whose `NetworkInfo` is not connected gives false. On Android 5, a connected `NetworkInfo` gives true and a missing one gives false. A null context gives false on every level.

@@ -2,11 +2,13 @@
  * Gives screens a single entry point for interstitial, native and banner ads, passing each request
  * on to the matching AdMob helper, plus a connectivity check. The interstitial path wraps the
  * caller's callback so that callers may pass null. The native path passes its optional callback
- * straight through. The network check picks its method by API level, using network capabilities
- * from Android Q onward and the older NetworkInfo below it.
+ * straight through. The network check tells whether the active network really reaches the internet:
+ * from Android M onward it relies on the network's capabilities, and below that on the connected
+ * state of the older NetworkInfo.
  */
 package com.example.qrcodescanner.ads
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
@@ -39,32 +41,23 @@
 
 
     /**
-     * Returns false for a null context; on Q and later only cellular, Wi-Fi or Ethernet transports
-     * count as available.
+     * Returns true when the active network has working internet access, whatever transport carries
+     * it. From M onward a network that the system has not validated, such as Wi-Fi behind an
+     * unanswered sign-in page, counts as unavailable; this includes the short time between
+     * connecting and validation. Returns false for a suspended network and for a null context.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
         if (context == null) return false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(
-                connectivityManager.activeNetwork
-            )
-            // If there is no active network, or it uses another transport, the checks fall through
-            // to the false at the end.
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasWorkingInternet(connectivityManager)
         } else {
-            // Below Q, the result comes from the active NetworkInfo's connected state, and a
+            // Below M, the result comes from the active NetworkInfo's connected state, and a
             // missing NetworkInfo gives false.
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
-
-        return false
     }
 
     fun showNative(
@@ -80,4 +73,26 @@
     fun showBanner(activity: Activity, frameLayout: FrameLayout) {
         BannerAds.showAdaptiveBanner(frameLayout)
     }
+
+    /**
+     * Tells whether the system has confirmed that the active network reaches the internet and the
+     * network is not suspended.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasWorkingInternet(connectivityManager: ConnectivityManager): Boolean {
+        // Without an active network there are no capabilities to read.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        ) ?: return false
+
+        // INTERNET only says what the network is set up for; VALIDATED says that it works.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false
+
+        // The capability for suspension exists from P onward; before that NetworkInfo has to tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        }
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
